The freeze bullet's particle is always drawn at a fixed scale of 1 wide by 1.3 tall. Nothing outside the spawner can change it, so an upgraded weapon or another effect size needs a code change. Let callers set the particle scale for later shots. Keep today's 1 × 1.3 look as the default, and reject sizes that are zero, negative or not a number.

At the end of `spawn`, the spawner sets the transform's scale with `posc.scale.set(1, 1.3f)`. A comment there explains that the 1.3 stretches the effect vertically, while the flame spawner uses 1 on both axes. Those two literals are the only way the size of a freeze particle is decided. The spawner is created once per engine and registered for the DANBANG weapon type. Any variation in size, for example a charged or upgraded shot, would mean editing the literal, and that changes every shot the same way.

I want a small, explicit option on the spawner itself. Two private fields, `scaleX` and `scaleY`, start from public constants holding 1 and 1.3. A `setScale(float, float)` method replaces them, and `spawn` reads the fields instead of literals. I chose a setter over a second constructor argument because the spawner is built in one place with only the engine. The constructor call in the weapon registry keeps compiling unchanged, and the scale can be adjusted later, for instance when an upgrade is picked up. A scale field on the weapon data would have been an alternative. That would reach into types this spawner only reads from, though, and the visual stretch belongs to this particle, not to the weapon stats.

The setter checks its arguments with `!(scaleX > 0) || !(scaleY > 0)`. That rejects zero and negative values, and it also rejects NaN, which a plain `<= 0` test would let through. An invalid value throws `IllegalArgumentException` with both values in the message, so a bad configuration fails where it is made instead of producing invisible or mirrored particles. The transform's `scale.set` copies the two floats into the component. That means entities spawned before a call to `setScale` keep their old size, and only later spawns change. The inline comment above the scale line would become misleading, so it now says 1.3 is the default and can be changed. The file header still speaks of "the taller scale", which remains true of the default.

For example, with no call to the setter, a spawn produces a transform scale of (1, 1.3), exactly as today. After `setScale(1.2f, 1.5f)`, the next spawn gets (1.2, 1.5), and earlier entities stay at (1, 1.3). `setScale(0f, 1f)` throws, and so does `setScale(1f, Float.NaN)`. In both cases the previous scale is kept, because the fields are assigned only after the check passes.

A test should cover four things. A fresh spawner gives scale (1, 1.3). After a valid `setScale`, the newly appended entity carries the new values, while an entity spawned earlier keeps its own. Zero, negative and NaN arguments throw and leave the stored scale untouched. Nothing else in `spawn` needs to change: position, damage, the shared coordinate reference and the particle setup all work as before.

@@ -22,10 +22,28 @@
 import com.rennovel.escaptaingun.Events.WeaponHolder;
 
 public final class FreezeBulletSystem extends WeaponFireSystem.WeaponSpawner {
+	/** Default scale: the freeze effect is drawn 1.3 times taller than it is wide. */
+	public static final float DEFAULT_SCALE_X = 1f;
+	public static final float DEFAULT_SCALE_Y = 1.3f;
+
 	private Vector3 position = new Vector3();
+	private float scaleX = DEFAULT_SCALE_X;
+	private float scaleY = DEFAULT_SCALE_Y;
 
 	public FreezeBulletSystem(GamePooledEngine engine) {
 		super(engine);
+	}
+
+	/**
+	 * Sets the scale given to freeze particles spawned from now on. Entities that were already
+	 * spawned keep the scale they were created with.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0) || !(scaleY > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+		}
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 	}
 
 	@Override
@@ -57,9 +75,9 @@
 
 		posc.pos.set(origin);
 		bc.rectangle.set(0, 0, 0, 0);
-		// The y scale of 1.3 stretches this effect vertically, where the flame spawner uses 1 on
-		// both axes.
-		posc.scale.set(1, 1.3f);
+		// The y scale defaults to 1.3, stretching this effect vertically, where the flame spawner
+		// uses 1 on both axes; setScale changes it for later spawns.
+		posc.scale.set(scaleX, scaleY);
 		entity.add(posc);
 		entity.add(flame);
 		entity.add(pc);
